The decoder rejects valid data that ends exactly on a buffer boundary. A back reference whose copied bytes would fill the destination to its declared size throws InvalidOperationException2, although a literal may occupy that same last byte. On the source side, a literal or low distance byte that lies wholly within the final source byte is also refused, as if another byte had to follow. Callers who size their buffers exactly lose good content. Both cases should decode normally. Real overruns of either buffer must still throw the same exception, and all other output must stay unchanged.

Two boundary checks in the decoder are one step too strict, and they share a theme: each treats using the last available byte as if it were running past it. The class comment promises an exception for an overrun of either buffer, and filling a buffer exactly is not an overrun. So I see this as one fault with two faces, one on the destination side and one on the source side.

On the destination side, the check before the copy adds matchLength to offsetDest and throws when the sum is greater than or equal to destSize. That sum is the offset after the last copied byte, not the index of that byte. With destSize 8, offsetDest 4 and matchLength 4, the copy would write indices 4 to 7, all inside the buffer, yet 8 >= 8 is true and the method throws. The comment above it, asking for the sum to stay strictly below destSize, states the same mistake in words.

The literal path shows what the rule ought to be. It compares offsetDest itself with destSize before writing a single byte, so with destSize 8 a literal at index 7 is accepted. Whether the final output byte is allowed therefore depends on how the encoder happened to express it. Changing the match comparison to strictly greater brings the two into line: for the example, 8 > 8 is false and the copy goes ahead, while a length of 5 from the same offset gives 9 > 8 and still throws.

On the source side, the literal and the low distance byte are both read by joining the current byte and the next one into 16 bits, shifting right by bitPos and using the low eight bits. Both first insist that offsetSource + 1 is below srcSize. When bitPos is between 1 and 7 that is right, because some of the eight bits really do sit in the next byte. When bitPos is 0, the shift does nothing and the low eight bits are just the current byte, so the next byte contributes nothing to the result.

Take srcSize 6, offsetSource 5 and bitPos 0, with 0x41 in the final byte. Today 5 + 1 >= 6 holds and the method throws, even though the literal 0x41 is completely present. Under the new rule the read returns 0x41, and offsetSource then advances to 6, which equals srcSize. The surrounding loop probably ends there, since its own comment speaks of the source being used up, and the returned offset would count that last byte. The split case keeps its result: bitPos 3 with 0xA8 followed by 0x05 is still 0x05A8 >> 3, whose low eight bits are 0xB5.

I could patch the two source conditions in place, but then the fetch of the next byte would also have to become conditional in both, because the present expression always indexes one past the current byte. Relaxing only the check would exchange our exception for an array index failure when the array ends there. A small private helper that returns eight bits from a given position keeps the check and the fetch together, and both places ask exactly the same question. It only reads, so the callers go on advancing offsetSource by one themselves.

The helper needs care about order. It must first confirm that offsetSource is below srcSize, because the old test on offsetSource + 1 covered that implicitly and the aligned path no longer makes it. Only then may it return early for bitPos 0. For every other position it requires the next byte and throws InvalidOperationException2 as before. Treating anything other than 0 as needing the next byte also stays safe if a truncated value ever leaves bitPos at 8 or more: with no following byte, it still throws.

Returning only the eight wanted bits, instead of the wider shifted value, does not alter anything downstream. The line that builds distance already reduces lowBits to eight bits, and the write of literal into destData is a narrowing to one byte, though the cast itself is a line I am leaving alone. Exceptions for truly short input keep their type, and the literal's source check still happens before its destination check.

The variable-width counts for lengths and distance high parts probably use a similar two-byte read. I am leaving those alone: a count is probably always followed by more bits, at least the low distance byte, so the next byte has to exist for a complete item anyway. The class comment does need attention, since it speaks of a single static method, and it is a good place to say that reaching the exact end of either buffer is allowed.

Tests should pin both edges from each side. A match that ends exactly at destSize should succeed with the right bytes and return destSize, and one byte less of room should throw. A source whose final byte is an aligned literal should decode, as should one whose final byte is an aligned low distance byte, while cutting off that byte should throw. An unaligned literal missing its second byte must keep throwing, and a starting offset above 0 is worth including, so that the returned offset is checked too.

@@ -1,10 +1,12 @@
 /*
  * Decodes a bit-packed stream of literals and back references into a caller-supplied buffer. The
- * single static method walks the source with a byte offset plus a bit position, reading one-bit
+ * decode method walks the source with a byte offset plus a bit position, reading one-bit
  * flags and variable-width counts that use the same trailing-zero scheme for match lengths and for
  * distance high parts. Literals and copied bytes go to destData. Any overrun of either buffer, a
  * bad header, or a distance reaching before index 0 of destData throws InvalidOperationException2,
- * and a match length of 258 or more ends decoding.
+ * and a match length of 258 or more ends decoding. Using the last byte of either buffer is not an
+ * overrun: output may fill destData up to destSize, and a literal or low distance byte that starts
+ * at bit 0 may be the last byte of the source.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -49,15 +51,8 @@
                 offsetSource += 1L;
             }
             if ((matchFlag & 0xff) == 0) {
-                // literal byte
-                if (((offsetSource & 0xffffffffL) + 1L & 0xffffffffL) >= (srcSize & 0xffffffffL)) {
-                    throw new InvalidOperationException2();
-                }
-                // The current and next bytes are joined little-endian into 16 bits and shifted by
-                // bitPos, and the low 8 bits are the literal; for example, bitPos 3 with bytes
-                // 0xA8 then 0x05 gives 0x05A8 >> 3 = 0xB5.
-                int literal = (((srcData[(int) ((offsetSource & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8 & 0xffff & 0xffff
-                        | srcData[(int) offsetSource] & 0xff) & 0xffff & 0xffff) >> (bitPos & 0xff) & 0xffff;
+                // literal byte, which may end the source when it starts at bit 0
+                int literal = readEightBits(srcData, srcSize, offsetSource, bitPos);
                 // Exactly 8 bits are used, so bitPos stays and only the byte offset advances.
                 offsetSource += 1L;
                 if ((offsetDest & 0xffffffffL) >= (destSize & 0xffffffffL)) {
@@ -177,20 +172,17 @@
                     distanceHigh = ((mask & 0xffff) + (value & 0xffff & (mask & 0xffff) & 0xffff) & 0xffff & 0xffff) << 8 & 0xffff;
                 }
             }
-            if (((offsetSource & 0xffffffffL) + 1L & 0xffffffffL) >= (srcSize & 0xffffffffL)) {
-                throw new InvalidOperationException2();
-            }
-            // The low distance byte is read like a literal, from two bytes at bitPos.
-            int lowBits = (((srcData[(int) ((offsetSource & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff & 0xffff) << 8 & 0xffff & 0xffff
-                    | srcData[(int) offsetSource] & 0xff) & 0xffff & 0xffff) >> (bitPos & 0xff) & 0xffff;
+            // The low distance byte is read like a literal, from the 8 bits at bitPos.
+            int lowBits = readEightBits(srcData, srcSize, offsetSource, bitPos);
             offsetSource += 1L;
             // For example, distanceHigh 512 with low byte 0x10 gives a distance of 528.
             int distance = (distanceHigh & 0xffff | (byte) (lowBits & 0xffff & 0xff) & 0xff) & 0xffff;
             if ((distance & 0xffff) > (offsetDest & 0xffffffffL)) {
                 throw new InvalidOperationException2();
             }
-            // offsetDest plus matchLength must stay strictly below destSize.
-            if (((offsetDest & 0xffffffffL) + (matchLength & 0xffff) & 0xffffffffL) >= (destSize & 0xffffffffL)) {
+            // offsetDest plus matchLength is the offset after the last copied byte, so it may equal
+            // destSize but not exceed it.
+            if (((offsetDest & 0xffffffffL) + (matchLength & 0xffff) & 0xffffffffL) > (destSize & 0xffffffffL)) {
                 throw new InvalidOperationException2();
             }
             // Bytes are copied forward one at a time, so a distance smaller than the length reads
@@ -204,4 +196,26 @@
         // Subtracting startOffset from this value gives the number of bytes produced.
         return offsetDest;
     }
+
+    /**
+     * Returns the 8 bits that start at bitPos of the source byte at offsetSource, without advancing the position.
+     */
+    private static int readEightBits(byte[] srcData, long srcSize, long offsetSource, byte bitPos) {
+        if ((offsetSource & 0xffffffffL) >= (srcSize & 0xffffffffL)) {
+            throw new InvalidOperationException2();
+        }
+        int current = srcData[(int) offsetSource] & 0xff;
+        // At bit 0 the current byte holds all 8 bits, so no further source byte is needed.
+        if ((bitPos & 0xff) == 0) {
+            return current;
+        }
+        if (((offsetSource & 0xffffffffL) + 1L & 0xffffffffL) >= (srcSize & 0xffffffffL)) {
+            throw new InvalidOperationException2();
+        }
+        // The current and next bytes are joined little-endian into 16 bits and shifted by bitPos,
+        // and the low 8 bits are the result; for example, bitPos 3 with bytes 0xA8 then 0x05 gives
+        // 0x05A8 >> 3, whose low 8 bits are 0xB5.
+        int next = srcData[(int) ((offsetSource & 0xffffffffL) + 1L & 0xffffffffL)] & 0xff;
+        return (next << 8 | current) >> (bitPos & 0xff) & 0xff;
+    }
 }
